ResRes can only be built through the constructor the deserializer uses, so any code that wants to create one, for example to encode a resource entry or to compare against a decoded one, has to pass a bit mask such as 3. That leaks a decoding detail. We want a normal way to build a ResRes from a value and a type that rejects missing arguments right away.

Right now ResRes has exactly one constructor, taking seenMask, value and type. seenMask is the bit set that the deserializer fills as elements arrive: bit 1 for value, bit 2 for type. The constructor opens by checking that both low bits are set. That design makes sense for decoding. For anyone else it is awkward. A caller that builds a ResRes in code, so it can hand it to the serializer's serialize method or compare it with a decoded one, has to know that "both fields present" means 3. Writing new ResRes(3, v, "x") works. Writing new ResRes(v, "x") does not compile, because no such constructor exists. PhotoRecordFields holds two ResRes objects, resOriginalRes and resJPEGThumbRes, so building these values by hand is probably common wherever a record gets assembled outside of decoding.

I plan to add a public two-argument constructor, ResRes(ValueRes value, String type), that assigns both final fields. It checks both arguments with Intrinsics.checkNotNullParameter, which the file already uses in deserialize and serialize. I considered two alternatives. A static factory on Companion would work, but Companion currently only hands out the serializer, and a constructor is the plainer fit for a value class whose fields are public and final. I also considered having the mask constructor delegate to the new one. Java requires this(...) to be the first statement, so the mask check would have to move into a helper. That reshuffles the decoding path for no gain. I leave the mask constructor and its missing-field behaviour alone.

The null checks are there because decoding marks both elements as required, so a hand-built instance should meet the same contract. With the new constructor, new ResRes(v, null) throws a NullPointerException that names the "type" parameter, at the point where the mistake is made. It does not hand back an object that only fails later, when something touches type. new ResRes(v, "x") gives an object with value v and type "x". equals and hashCode will treat it like the same pair produced by the deserializer with mask 3.

Nothing existing changes. The three-argument signature stays, so the deserializer's new ResRes(seenMask, value, type) call still compiles. The two-argument overload cannot be confused with it, because the argument counts differ. The class comment and the comment above the mask constructor get updated to say which constructor is meant for whom.

A test should pin down four things. First, new ResRes(v, "x") equals an instance decoded from a payload that carries both elements, and both have the same hashCode. Second, passing null for either argument throws a NullPointerException. Third, serializing a hand-built instance and decoding the result gives back an equal object. Fourth, decoding a payload that only carries type still fails with the missing-field exception, as it does today.

@@ -22,14 +22,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Fields are final; equals and hashCode both use value, then type.
+ * Fields are final; equals and hashCode both use value, then type. Code that builds an instance
+ * directly uses the two-argument constructor; the seen-mask constructor is meant for the serializer.
  */
 public final class ResRes {
    public static final Companion Companion = new Companion();
    public final ValueRes value;
    public final String type;
 
-   // seenMask holds one bit per decoded field; both fields are required
+   /**
+    * Builds a ResRes from a value and a type, for example to encode it with the serializer.
+    * Both arguments are required, just as both elements are required when decoding.
+    */
+   public ResRes(ValueRes value, String type) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      Intrinsics.checkNotNullParameter(type, "type");
+      this.value = value;
+      this.type = type;
+   }
+
+   // seenMask holds one bit per decoded field; both fields are required. Used by $serializer when
+   // decoding; build instances in code with the two-argument constructor instead.
    public ResRes(int seenMask, ValueRes value, String type) {
       // Both low bits must be set. A payload with only type gives mask 2, and 2 & 3 is 2, not 3,
       // so a missing-field exception is thrown for value.
